The transfer queue can only be thinned one entry at a time. A user who queued many uploads or downloads by mistake has to cancel each waiting item separately, and the indexes shift after every removal. Please add a way to cancel all waiting transfers in one step, with the choice of also stopping the running transfer. The progress view must refresh afterwards.

Today the queue in mQueue is worked strictly from the head. startTask launches one DownAndUpload worker, the worker always takes index 0, and finishTask removes index 0, sends the ON_PROGRESS_CHANGED broadcast and starts the next task. The only way to cancel is next(int index). For index 0 it sets SmbFileOperateUtil.canTransfer to false and waits, and for any other index it removes that single entry and sends the same broadcast. Clearing a long queue means repeated calls, and the caller has to recompute indexes after each removal. That is the gap I want to close.

I will add a public cancelAll(boolean stopRunning). It removes every entry from the end of the list down to index 1 and keeps the head. The head is either the running transfer or one that has just finished, and finishTask still calls mQueue.remove(0) for it. If cancelAll cleared index 0 too, that later remove(0) could hit an empty list. After clearing, the method sends one refresh broadcast. If stopRunning is set, it then calls next(0), so the running transfer is stopped by the mechanism that already exists, not a second copy of it. The same broadcast code already appears in finishTask and in next, and the new method needs it a third time. So I move the three lines into a private notifyQueueChanged and use it in all three places. The intent and its extra stay exactly as they are, so the receiver sees no difference.

The order matters. If I stopped the running transfer first, the worker's finishTask would call startTask, and the next waiting entry could start before the clearing loop runs. That entry would then sit at index 0 and survive. Clearing first means that when the running worker ends, finishTask drops the head and startTask finds an empty queue. I remove from the end so no elements shift. subList(1, size).clear() would also work, but the explicit loop reads more like the rest of the class.

Two examples. Take a queue of A (running), B and C. Today, cancelling B and C takes next(2) then next(1), or next(1) twice, with two broadcasts. With cancelAll(false) the queue becomes just A, A keeps transferring, one broadcast is sent, and once A finishes nothing else starts. With cancelAll(true) the same clearing happens, then canTransfer goes false and the caller waits until the worker ends. finishTask then removes A and the list is empty. With an empty queue the loop does nothing and only the broadcast is sent. With a single entry nothing is removed.

There are some caveats. cancelAll(true) blocks the calling thread for as long as next(0) does, so it carries the same threading caveat. When no worker is running, next(0) returns at once because isbusy is false. Tests should check that after cancelAll(false) only the original head remains and exactly one broadcast is sent. They should also check that cancelAll on an empty or one-element queue does not throw.

@@ -126,10 +126,7 @@
     public void finishTask(){
     	mQueue.remove(0);
         isbusy = false;
-        //do refresh ui
-        Intent intent = new Intent(Constants.ON_PROGRESS_CHANGED);
-        intent.putExtra("datasetChanged", "change");
-		context.sendBroadcast(intent);
+        notifyQueueChanged();
     	startTask();
     }
     
@@ -157,11 +154,32 @@
 	           SmbFileOperateUtil.canTransfer = true;
 		}else{
 			mQueue.remove(index);
-	        //do refresh ui
-	        Intent intent = new Intent(Constants.ON_PROGRESS_CHANGED);
-			intent.putExtra("datasetChanged", "change");
-			context.sendBroadcast(intent);
-		}
+			notifyQueueChanged();
+		}
+	}
+	
+	/**
+	 * Drops every waiting task at once. Index 0 is kept, because it is either running or has just
+	 * finished and finishTask still removes it. With stopRunning the running transfer is stopped as
+	 * well, the same way next(0) does it, which blocks the calling thread until it has stopped.
+	 */
+	public void cancelAll(boolean stopRunning){
+		// Clear the waiting entries first, so that when the running transfer ends,
+		// startTask finds nothing left to start.
+		for(int i = mQueue.size() - 1; i > 0; i--){
+			mQueue.remove(i);
+		}
+		notifyQueueChanged();
+		if(stopRunning){
+			next(0);
+		}
+	}
+	
+	private void notifyQueueChanged(){
+		//do refresh ui
+		Intent intent = new Intent(Constants.ON_PROGRESS_CHANGED);
+		intent.putExtra("datasetChanged", "change");
+		context.sendBroadcast(intent);
 	}
     
     public void addTask(DownAndUpLoadInfo downAndUploadInfo){
